WebItem encodes each of its nine boolean flags with its own hand-written ternary in writeToParcel and decodes each with a separate comparison in the Parcel constructor. Nothing is wrong with the bytes today, but the encoding rule is repeated in eighteen places. One slip on either side would corrupt every later field. The rule should be defined once, and the parcel layout must stay exactly as it is.

Today writeToParcel stores every boolean as `dest.writeByte(flag ? (byte) 1 : (byte) 0)`, and the Parcel constructor reads each one back with `in.readByte() != 0`. The two sides agree now, so there is no wrong output. The weakness is that the rule "one byte, 1 or 0, non-zero means true" is written out nine times on each side. The class comment warns that a mismatch in order or type shifts every later field. A future field added with writeInt on one side and readByte on the other would compile without complaint and break things silently. The flags are the part most often copied and pasted, so that is where the rule should live in one place.

My plan is two private static helpers next to writeToParcel. One writes a flag as a single byte and the other reads it back, and every boolean field goes through them. The strings and the two ints keep their direct Parcel calls, because those are already single plain calls. I also considered Parcel.writeBoolean and readBoolean. They only exist from API 29, and this code probably targets older devices, so I keep the byte encoding the code already uses. I also rejected packing the flags into one int bitmask. That would change the parcel layout, and the point here is to keep the bytes identical.

The helpers must produce exactly what the inline code produces. writeFlag writes (byte) 1 for true and (byte) 0 for false, as before. readFlag returns `in.readByte() != 0`, so any non-zero byte still counts as true. The field order does not change: url, shareType, the three share strings, needWriteCookie, shouldOverrideUrl, from, titleBarStyle, and then the seven trailing flags. The comment above the write sequence currently says each boolean takes one byte. I will reword it to say the flags go through the helper, and the encoding itself will be documented on the helper. The constructor's doc comment still holds as written.

Here is an example. `new WebItem("u")` has needWriteCookie false and shouldPreVerify, showMore and useCache true. Under the current lines, the flag bytes in write order are 0, 0, then 0, 1, 0, 1, 1, 0, 0. Under the new lines, they are the same values in the same positions, so a parcel written by either version reads back identically. An item with refresh and showProgressBar set to true ends in 1, 1 both before and after. The caller that builds a WebItem, sets titleBarStyle and shareType to 0 and passes the url on is unaffected.

A test should round-trip an item through Parcel.obtain. It should write with writeToParcel, call setDataPosition(0), read back through CREATOR.createFromParcel, and assert every field. It should cover at least two cases: a fresh `new WebItem(url)`, which checks that the true defaults survive, and an item with each flag inverted. Comparing the marshalled bytes of an item against a hand-built parcel using the old writeByte sequence would also show that the layout has not moved.

@@ -68,23 +68,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: url, shareType, three share strings, two flags, from, titleBarStyle, then
-        // seven flags. Each boolean takes one byte, 1 for true and 0 for false.
+        // seven flags. Every boolean goes through writeFlag so its encoding is defined once.
         dest.writeString(this.url);
         dest.writeInt(this.shareType);
         dest.writeString(this.shareTitle);
         dest.writeString(this.shareSubtitle);
         dest.writeString(this.shareUrl);
-        dest.writeByte(this.needWriteCookie ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldOverrideUrl ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needWriteCookie);
+        writeFlag(dest, this.shouldOverrideUrl);
         dest.writeString(this.from);
         dest.writeInt(this.titleBarStyle);
-        dest.writeByte(this.shouldNotifyFinish ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shouldPreVerify ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showLoadingTip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMore ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useCache ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.refresh ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showProgressBar ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.shouldNotifyFinish);
+        writeFlag(dest, this.shouldPreVerify);
+        writeFlag(dest, this.showLoadingTip);
+        writeFlag(dest, this.showMore);
+        writeFlag(dest, this.useCache);
+        writeFlag(dest, this.refresh);
+        writeFlag(dest, this.showProgressBar);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -97,16 +111,16 @@
         this.shareTitle = in.readString();
         this.shareSubtitle = in.readString();
         this.shareUrl = in.readString();
-        this.needWriteCookie = in.readByte() != 0;
-        this.shouldOverrideUrl = in.readByte() != 0;
+        this.needWriteCookie = readFlag(in);
+        this.shouldOverrideUrl = readFlag(in);
         this.from = in.readString();
         this.titleBarStyle = in.readInt();
-        this.shouldNotifyFinish = in.readByte() != 0;
-        this.shouldPreVerify = in.readByte() != 0;
-        this.showLoadingTip = in.readByte() != 0;
-        this.showMore = in.readByte() != 0;
-        this.useCache = in.readByte() != 0;
-        this.refresh = in.readByte() != 0;
-        this.showProgressBar = in.readByte() != 0;
+        this.shouldNotifyFinish = readFlag(in);
+        this.shouldPreVerify = readFlag(in);
+        this.showLoadingTip = readFlag(in);
+        this.showMore = readFlag(in);
+        this.useCache = readFlag(in);
+        this.refresh = readFlag(in);
+        this.showProgressBar = readFlag(in);
     }
 }
